Reading the MAC address from the interface files fails too easily. If the wlan0 address file exists but cannot be opened or read, the whole lookup gives up without trying eth0, and a read that throws leaves the file stream open. A failure on one interface should only skip that interface, and the stream should always be released, so the device ID falls back in a predictable way.

Today getMacFromFile wraps both interface reads in a single try. For wlan0 it checks that the file exists, opens a FileInputStream, reads up to 8192 bytes and only then calls close(). If the open or the read throws, control jumps straight to the empty catch. The eth0 file is never looked at, and macSerial stays null. If the read throws after the stream is open, close() is skipped and the descriptor stays open until the stream is collected. A file that exists but cannot be opened is a realistic case: exists() only asks about the path and does not ask whether the file can be read. The eth0 branch has a similar edge. It does not check that the file exists, so a missing eth0 address file raises FileNotFoundException and also ends up as null rather than as the "" the method's own comment promises for "both come up empty".

I want each interface read to fail on its own. The cleanest way is a small private helper that takes one path, opens the stream, reads once, decodes the bytes as UTF-8, and closes the stream in a finally block. It returns null for a missing file, an empty read or any exception. getMacFromFile then calls the helper for wlan0 and, when that yields nothing, calls it again for eth0. The existing trim and empty checks follow unchanged. I considered adding a finally to the two inline blocks, but that would duplicate the open, read and close logic twice and still leave one try around both reads, so the wlan0 failure would keep suppressing eth0. The helper routes its exception message through log, as getNetworkType does, and no new imports are needed.

With the helper catching its own failures, getMacFromFile effectively no longer returns null. The outer try and catch stay as harmless protection. The Javadoc above the method currently says null comes back when reading throws, so it has to be rewritten: a missing or unreadable file now counts as empty, and both empty gives "". getDeviceId already treats null and empty the same way through its null-or-isEmpty check, so its fallback to getWifiMac and then the Android ID is unaffected. The Log.v lines for mac1 and mac2 keep their tags and their position relative to the two reads.

For example, suppose wlan0/address exists but opening it throws, and eth0/address holds "00:11:22:33:44:55\n". Under the present lines getMacFromFile returns null, and getDeviceId falls through to the Wi-Fi MAC. Under the new lines it returns "00:11:22:33:44:55", and getDeviceId stores "001122334455". In a second case, wlan0 is readable but empty and eth0 is absent. That used to give null through FileNotFoundException and now gives "", with the same device ID outcome as before.

A test should pin down a few things. An unreadable first file must still let the second file be used. Two missing files must give the empty string. The stream must be closed after a failed read. A readable wlan0 file must still win over eth0 and be trimmed exactly as before.

@@ -411,8 +411,9 @@
 	}	
 	/**
 	 * Tries the wlan0 address file, then eth0, reading at most 8192 bytes and trimming whitespace
-	 * such as a trailing newline. Returns "" when both come up empty and null when reading throws;
-	 * getDeviceId treats both as no MAC.
+	 * such as a trailing newline. A file that is missing or cannot be read counts as empty, so a
+	 * failure on wlan0 still lets eth0 be tried. Returns "" when both come up empty, which
+	 * getDeviceId treats as no MAC.
 	 */
 	private static String getMacFromFile() {
 
@@ -420,24 +421,10 @@
 		String macSerial = null;
 
 		try {
-			if (new File("sys/class/net/wlan0/address").exists()) {
-				FileInputStream pp = new FileInputStream("sys/class/net/wlan0/address");
-				byte[] b = new byte[8192];
-				Integer len = pp.read(b);
-				pp.close();
-				if (len > 0) {
-					str = new String(b,0,len,"utf-8");
-				}
-			}
+			str = readMacFile("sys/class/net/wlan0/address");
 			Log.v("mac1", "" + str);
 			if (str == null || str.length() == 0) {
-				FileInputStream pp = new FileInputStream("sys/class/net/eth0/address");
-				byte[] b = new byte[8192];
-				Integer len = pp.read(b);
-				pp.close();
-				if (len > 0) {
-					str = new String(b,0,len,"utf-8");
-				}
+				str = readMacFile("sys/class/net/eth0/address");
 			}
 			Log.v("mac2", "" + str);
 			if (str == null || str.length() == 0) {
@@ -449,6 +436,34 @@
 		} catch (Exception ex) {
 		}
 		return macSerial;
+	}
+
+	/**
+	 * Reads one address file as UTF-8, at most 8192 bytes. Gives null when the file is missing,
+	 * empty or fails to open or read, and closes the stream whether or not the read succeeds.
+	 */
+	private static String readMacFile(String path) {
+		FileInputStream pp = null;
+		try {
+			if (new File(path).exists()) {
+				pp = new FileInputStream(path);
+				byte[] b = new byte[8192];
+				int len = pp.read(b);
+				if (len > 0) {
+					return new String(b, 0, len, "utf-8");
+				}
+			}
+		} catch (Exception ex) {
+			log("readMacFile " + path + " exception=" + ex.getMessage());
+		} finally {
+			if (pp != null) {
+				try {
+					pp.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
